The payment callback tests never check that a failed or cancelled payment leaves broadcasts alone. They only look at the toast. A regression where a cancel or error also asks for an order check would pass unnoticed. This matters most while a WeChat order is still stored, or when QQ merchant data carries a bill number.

Coverage is also thin elsewhere. WeChat is only exercised with a single stored order. QQ is only exercised with URL-encoded merchant data on the success path.

Please extend the tests so failures are shown to send nothing. They should also show that a re-stored WeChat order is broadcast on the next success, and that plain QQ merchant data yields its bill number.

The test class drives the two payment callback activities through Robolectric. It builds each one from the intent extras its SDK would send. It checks two outcomes: the broadcast a success sends, read through broadcasts(), and the toast a failure shows, read through ShadowToast. The header comment states the contract: a success sends a broadcast asking for an order check, and a failure shows a toast.

Only the first half of that contract is checked for broadcasts. In weChatSuccessBroadcastsStoredOrderOnceAndFailuresToast, the cancel (-2) and error (-1) cases assert on the toast text and stop there. The same holds in qqSuccessBroadcastsBillNoAndFailuresToast for QQ codes -1 and -2.

The WeChat case is also weak in a specific way. By the time the failures run, the stored order has already been cleared by the earlier success. So even an activity that broadcast on every result would send nothing there, because it would have nothing to send.

The failure check that means something is one where an order is stored and a failure arrives. For WeChat I store CX1004 and then deliver -2 and -1. No broadcast may appear. Robolectric resets the application between tests, so the count starts at 0 and must stay at 0.

I deliberately do not assert whether a failure clears the stored order. The code under test may or may not do that, and the task does not ask for it. So after the failures I store a fresh order, CX1005, rather than relying on CX1004 surviving. A success then must give exactly one broadcast carrying CX1005.

The second gap is that a stored order is only ever broadcast once. The existing test shows that the order is cleared after success. It never shows that a newly stored order is picked up again. In practice every payment stores its own id before the WeChat app returns, so a second purchase in the same session is the normal case.

To cover that, I store CX1006 after the CX1005 success and deliver another success. The count goes to 2, the newest intent has action com.chaxun.checkorder and order_id CX1006, and the stored value is empty again afterwards. This mirrors the existing assertion with getWxOrder and the "" default.

Reading the newest broadcast is awkward with broadcasts().get(0) once there is more than one. The shadow's list grows in send order, so the newest is the last element. I add a small lastBroadcast() helper that returns broadcasts().get(size - 1). The existing tests keep using get(0), which is still right for their single broadcast.

On the QQ side, the only success that broadcasts uses attach=x%26sp_billno%3DCX1002&sign=s. There, the bill number is hidden inside an encoded attach value. The only plain form, sp_billno=CX1003, is sent with channel 1, which is expected to send nothing. So plain merchant data on channel 0 is never checked.

I add a case with sp_billno=CX1007&sign=s on channel 0. It must finish and send one com.chaxun.checkQQpayorder broadcast whose QQ_orderId is CX1007. Under the present tests this input is not exercised at all. With the new case, it pins down that the parser does not depend on the encoded form.

For QQ failures I pass merchant data that does carry a bill number, sp_billno=CX1008, with codes -1 and -2. The count must stay at 1. This guards against a handler that parses the bill number before checking the result code. The existing QQ test gets the same sharpening with an assertion that its count stays at 1 after both failures. Its empty spData makes that weaker, which is why the new case carries a bill number.

Finally, the header comment describes what success and failure do. I extend it to say that failures send no broadcast, and that a re-stored WeChat order is broadcast by the next success. That keeps the comment true for the new cases. No existing assertion is dropped or loosened, and the helpers weChat and qq keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two payment callback activities, each built from intent extras in the
  * form its payment app's SDK sends. A success sends a broadcast that asks for an order check, and
- * a failure shows a toast. broadcasts() returns every broadcast intent sent through the
- * application, so the counts grow over a test and a second success that sends nothing leaves the
- * count at 1.
+ * a failure shows a toast and sends no broadcast, even when an order or bill number is at hand.
+ * broadcasts() returns every broadcast intent sent through the application, so the counts grow
+ * over a test and a second success that sends nothing leaves the count at 1, while a WeChat order
+ * stored again after a success is broadcast by the next success. lastBroadcast() reads the newest
+ * one.
  */
 package com.zalvinia.chaxun;
 
@@ -55,6 +57,12 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Returns the most recent broadcast intent, for tests that send more than one. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void weChatSuccessBroadcastsStoredOrderOnceAndFailuresToast() {
         // The WeChat order id must be stored before the result comes, as the success broadcast
@@ -74,6 +82,30 @@
         assertEquals(ChaXunFiled.CancelPay, ShadowToast.getTextOfLatestToast());
         weChat(-1);
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        // Neither failure adds a broadcast.
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void weChatFailureWithStoredOrderSendsNothingAndReStoredOrderBroadcasts() {
+        // A failing result must not ask for an order check even while an order is stored.
+        SpUtils.setWxOrder(app, "CX1004");
+        assertTrue(weChat(-2).isFinishing());
+        weChat(-1);
+        assertEquals(0, broadcasts().size());
+
+        // A freshly stored order is broadcast by the next success, and so is one stored again
+        // after that success cleared the first.
+        SpUtils.setWxOrder(app, "CX1005");
+        assertTrue(weChat(0).isFinishing());
+        assertEquals(1, broadcasts().size());
+        assertEquals("CX1005", lastBroadcast().getStringExtra("order_id"));
+        SpUtils.setWxOrder(app, "CX1006");
+        weChat(0);
+        assertEquals(2, broadcasts().size());
+        assertEquals("com.chaxun.checkorder", lastBroadcast().getAction());
+        assertEquals("CX1006", lastBroadcast().getStringExtra("order_id"));
+        assertEquals("", SpUtils.getWxOrder(app, ""));
     }
 
     @Test
@@ -94,5 +126,21 @@
         assertEquals(ChaXunFiled.CancelPay, ShadowToast.getTextOfLatestToast());
         qq(-2, "余额不足", "", 0);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Neither failure adds a broadcast.
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void qqPlainSpDataBroadcastsBillNoAndFailuresSendNothing() {
+        // Without any URL encoding the bill number is read straight from the merchant data.
+        assertTrue(qq(0, "", "sp_billno=CX1007&sign=s", 0).isFinishing());
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.chaxun.checkQQpayorder", lastBroadcast().getAction());
+        assertEquals("CX1007", lastBroadcast().getStringExtra("QQ_orderId"));
+
+        // Failures whose merchant data carries a bill number still send no broadcast.
+        assertTrue(qq(-1, "用户取消", "sp_billno=CX1008", 0).isFinishing());
+        qq(-2, "余额不足", "sp_billno=CX1008", 0);
+        assertEquals(1, broadcasts().size());
     }
 }
